When an order payment fails, the payment step always turns the error into an ordinary result value, so the stream never signals a failure. A caller that wants to handle a failed payment through its own RxJava error operators cannot do so. Let callers choose, when they set up the payment step, that payment errors reach the stream as errors. Existing callers must keep today's behaviour.

The payment constructor takes the cart model, the payment method and the code, and always sets `mode` to 1. `onPayAndClearCart` then calls `payOrder`, maps the result through `IndexedValueMapper`, and finishes with an unconditional `onErrorReturn` that uses `PaymentErrorMapper`. That last operator is the cause of the limitation. Once the error has become a value, an `onErrorResumeNext` or an error observer further down never sees the original `Throwable`, and nothing in the constructor lets a caller ask for anything else.

I add a fourth constructor parameter, `errorsAsValues`, which defaults to `true`. The class already keeps its configuration in `mode`, so I store the choice there: 1 keeps the conversion and 2 leaves errors alone. A separate Boolean field would also work, but every constructor would then have to initialise it, including one that has nothing to do with payment. A subclass or a second payment class would duplicate the `payOrder` and `map` steps for the sake of one operator. The value 2 must still be dispatched as a payment wherever `mode` is read; that is probably the case already, but I have to check it.

In `onPayAndClearCart` I hold the mapped stream in a local, `paid`, and return it directly in mode 2. Otherwise I return `paid.onErrorReturn(...)` with the same `PaymentErrorMapper` arguments as today. The function becomes a block body, so it needs an explicit return type. I use `Any`, because the two returns only have to be handed on as the untyped result of this step. The comment above the function says that an error always becomes a value, which is no longer true for both modes, so it has to describe each one.

Take an order with ID 42 whose `payOrder` stream fails with an `IOException`. Under the present lines the subscriber receives a value produced by `PaymentErrorMapper(42, method)` and no error. With the new lines and three constructor arguments, `mode` is 1 and the outcome is the same. With `errorsAsValues = false`, `mode` is 2 and the `IOException` itself arrives as the stream's error. If the payment succeeds, both modes deliver what `IndexedValueMapper(42, 1, method)` produces. An exception thrown by that mapper follows the same rule as a payment error, because `onErrorReturn` sits after `map`.

A Kotlin default alone would not give Java code a three-argument constructor, so I put `@JvmOverloads` on it; that also keeps the existing constructor signature for classes that are already compiled. Tests should pin down three things: a failing payment with three arguments still emits the mapped value, the same failure with `false` ends in the original error with no value emitted, and a successful payment gives an equal result under both settings.

@@ -33,8 +33,18 @@
         extra = phone
     }
 
-    constructor(_server:ShoppingCartDetailDomainModelImpl, method:PaymentMethod, code:String) {
-        mode = 1
+    /**
+     * Mode 1: a payment error is turned into a value. Mode 2, chosen by passing false for
+     * errorsAsValues: a payment error stays an error of the stream, for the caller to handle.
+     */
+    @JvmOverloads
+    constructor(
+        _server: ShoppingCartDetailDomainModelImpl,
+        method: PaymentMethod,
+        code: String,
+        errorsAsValues: Boolean = true
+    ) {
+        mode = if (errorsAsValues) 1 else 2
         target = _server
         _code = code
         extra = method
@@ -52,11 +62,11 @@
 
     /**
      * Pays the order, then maps the result through IndexedValueMapper built from the order ID and
-     * method; a payment error becomes a value from PaymentErrorMapper instead of ending the stream
-     * with an error.
+     * method. In mode 1 a payment error becomes a value from PaymentErrorMapper; in mode 2 it ends
+     * the stream with an error.
      */
-    private fun onPayAndClearCart(orderCreation: OrderCreation, _server:ShoppingCartDetailDomainModelImpl, _method: PaymentMethod, code: String) =
-        _server.payOrder(orderCreation.id, _method, code)
+    private fun onPayAndClearCart(orderCreation: OrderCreation, _server:ShoppingCartDetailDomainModelImpl, _method: PaymentMethod, code: String): Any {
+        val paid = _server.payOrder(orderCreation.id, _method, code)
             .map(
                 IndexedValueMapper(
                     orderCreation.id,
@@ -64,10 +74,12 @@
                     _method
                 )
             )
-            .onErrorReturn(
-                PaymentErrorMapper(
-                    orderCreation.id,
-                    _method
-                )
+        if (mode == 2) return paid
+        return paid.onErrorReturn(
+            PaymentErrorMapper(
+                orderCreation.id,
+                _method
             )
+        )
+    }
 }
